The method that fills the news detail screen once an item has loaded says several things twice. Both lists are configured separately with the same layout, nested scrolling and adapter calls, the liked check is written out twice around the count, and the body goes through two conversion stages where the first only hands its list to the second. Anyone changing how a list or the like state is shown has to find and match each copy. Have each of these stated once, with the screen showing and doing exactly what it does today.

I start from what the code does after a news item arrives. It sets the like state, turns the item's `info` string into content blocks off the main thread, shows those blocks in `mDetailRv`, and shows the recommended cars in `mRecommendRv`. None of this is wrong in its result. The weakness is that three separate decisions are each spelled out more than once, so the method is longer than the work it does, and the copies can drift apart.

The lists are the clearest case. `mDetailRv` gets a `LinearLayoutManager`, has nested scrolling turned off and receives its adapter, all inside an anonymous `Consumer`. `mRecommendRv` gets a `GridLayoutManager`, then the same nested scrolling call and its adapter, with those calls spread over the rest of the method. The comment explaining why nested scrolling is off talks about both lists but sits beside only one of them. I want one private method, `setUpList`, that takes the list, its layout manager and its adapter, and carries that explanation.

The layout managers and adapters really do differ, so they stay as arguments and are not chosen inside the method. The item decoration belongs only to the recommended cars, and so does the tap listener on that adapter, so both stay where they are. Passing a flag to switch the decoration on would bring a branch into a method whose point is to have none.

The body conversion has two `map` stages. The first parses the string with `DataUtil.jsonToArrayList`, and the second walks the resulting list to build `CacheParams` objects. Nothing uses the intermediate list apart from the second stage, and no scheduler change sits between them, so the split buys nothing and costs a whole extra anonymous class. One `Function` from `String` to `List<CacheParams>` can parse into a local list and go straight into the existing loop. I keep it as an anonymous `Function` so the loop body stays untouched; a lambda or a separate method would also work, but would move the loop around for no gain in meaning.

Error handling needs care here, because `subscribe` is given only a success callback. If parsing throws today, the exception leaves the first mapper and travels down the chain as an error. With one mapper it still leaves a mapper and takes the same route. If the parser were ever to return null, RxJava rejects a null mapper result with a `NullPointerException` today, and looping over a null list raises the same type of exception inside the mapper afterwards. Only the message would differ. Keeping `throws Exception` on `apply` also means it does not matter whether the parser declares a checked exception.

The success callback then shrinks to a lambda that calls `setUpList` with a new `ComplexAdapter`. RxJava's `subscribe` also accepts an `Observer`, but that is not a functional interface, so the lambda can only mean the `Consumer` form. That leaves the `Consumer` import with no purpose, and it goes, while `Function` is still needed. The work still runs on `Schedulers.io()` and is still delivered on the main thread, and the subscription is still stored in `mSubscribe`.

For the like state, `result.news.isLike == 1` is tested once for `setHasLike` and again in the `if` that picks the count, where both branches end in `setLikeCount`. Naming the check `isLiked` and making a single `setLikeCount` call expresses the rule directly: a liked item whose count reads zero shows one, and anything else shows its own count. With `isLike` 1 and `likeNum` "0", the present branches call `setLikeCount(1)`, and the conditional expression also gives 1. With `isLike` 1 and `likeNum` "5", both give 5, and with `isLike` 0 and `likeNum` "0", both give 0. `setHasLike` still runs before the number is parsed, so an unparsable count fails at the same point as now.

One small ordering difference follows from the shared setup. The grid's `GridItemDecoration` is now added before the layout manager is set, where today it comes just after. `RecyclerView` accepts decorations without a layout manager and only checks the manager if there is one, and all of these calls happen in the same pass before the list is laid out again. The spacing and the two columns therefore come out the same.

Nothing outside the class has to follow. Other code opens this screen through its class and a bundle, and tests reach into `mVideoFl`, `mVideos` and `mLikeView` and call `onBackPressed`; all of those names keep their meaning. `setUpList` is private, so it adds nothing that callers could come to depend on.

A test worth having would pin the like count for the three combinations above, since that is where a condition is rewritten. A second would load an item whose body holds one image entry and one text entry, let the schedulers run, and check that `mDetailRv` has a linear layout manager, an adapter and nested scrolling off. The same checks on `mRecommendRv`, with a two-column grid and a single decoration, would confirm that both lists still get their full setup.

@@ -47,7 +47,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -196,15 +195,13 @@
         mInfoViews.get(1).setText(result.news.createTime);
         mInfoViews.get(2).setText(String.valueOf(result.news.viewNum));
 
-        mLikeView.setHasLike(result.news.isLike == 1);
+        boolean isLiked = result.news.isLike == 1;
+        mLikeView.setHasLike(isLiked);
         // likeNum arrives as a string and is parsed to an int here.
         int likeNum = Integer.parseInt(result.news.likeNum);
         // If the item is marked liked but the count reads 0, the view shows 1 so the two agree.
         // For example, isLike 1 with likeNum "0" shows 1, while isLike 0 with likeNum "5" shows 5.
-        if (result.news.isLike == 1 && likeNum == 0)
-            mLikeView.setLikeCount(1);
-        else
-            mLikeView.setLikeCount(likeNum);
+        mLikeView.setLikeCount(isLiked && likeNum == 0 ? 1 : likeNum);
 
         mLikeView.setOnLikeListeners(new LikeView.OnLikeListeners() {
             @Override
@@ -229,14 +226,10 @@
         // news.info is parsed as a JSON array of InfoActionEntity, and each entry is then mapped
         // to a CacheParams block; both steps run on the io scheduler, and the result is delivered
         // on the main thread.
-        mSubscribe = Observable.just(result.news.info).map(new Function<String, ArrayList<InfoActionEntity>>() {
-            @Override
-            public ArrayList<InfoActionEntity> apply(String s) throws Exception {
-                return DataUtil.jsonToArrayList(s, InfoActionEntity.class);
-            }
-        }).map(new Function<ArrayList<InfoActionEntity>, List<CacheParams>>() {
-            @Override
-            public List<CacheParams> apply(ArrayList<InfoActionEntity> list) throws Exception {
+        mSubscribe = Observable.just(result.news.info).map(new Function<String, List<CacheParams>>() {
+            @Override
+            public List<CacheParams> apply(String s) throws Exception {
+                ArrayList<InfoActionEntity> list = DataUtil.jsonToArrayList(s, InfoActionEntity.class);
                 List<CacheParams> paramsList = new ArrayList<>();
                 for (InfoActionEntity entity : list) {
                     // isImg "1" makes an image block (type 1 with imageUrl), and any other value
@@ -250,19 +243,10 @@
                 }
                 return paramsList;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<CacheParams>>() {
-            @Override
-            public void accept(List<CacheParams> cacheParams) throws Exception {
-                ComplexAdapter adapter = new ComplexAdapter(mContext, cacheParams, false);
-                mDetailRv.setLayoutManager(new LinearLayoutManager(mContext));
-                // Nested scrolling is disabled on both lists so they do not join nested scroll
-                // handling with their parent.
-                mDetailRv.setNestedScrollingEnabled(false);
-                mDetailRv.setAdapter(adapter);
-            }
-        });
-
-        mRecommendRv.setLayoutManager(new GridLayoutManager(mContext, 2));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cacheParams ->
+                setUpList(mDetailRv, new LinearLayoutManager(mContext),
+                        new ComplexAdapter(mContext, cacheParams, false)));
+
         // The 8 dp item spacing is converted to pixels for the current screen density.
         mRecommendRv.addItemDecoration(new GridItemDecoration(2, DesignUtils.dp2px(mContext, 8.0F), false));
         // The 4 given to the adapter matches the operation type of 4 sent when a car is tapped.
@@ -274,8 +258,18 @@
             bundle.putString("EXTRA_PRODUCT_DETAIL", carID);
             RouteManager.getInstance().jumpWithParams(mContext, DProductActivity.class, bundle);
         });
-        mRecommendRv.setNestedScrollingEnabled(false);
-        mRecommendRv.setAdapter(adapter);
+        setUpList(mRecommendRv, new GridLayoutManager(mContext, 2), adapter);
+    }
+
+    /**
+     * Gives a list its layout manager and adapter. Nested scrolling is disabled on both lists of
+     * this screen so they do not join nested scroll handling with their parent.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager manager,
+                           RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(manager);
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
     }
 
     @Override
